The history list never learns where it ends. When a load-more reaches past the last page, the empty reply is appended and the page number stays advanced. Every later scroll to the bottom then asks for a page one higher still, each returning nothing, and it only stops when the user refreshes. The list should recognise an empty further page as its end and stop asking for more pages. The page number should stay on the last page that had rows. A pull-to-refresh should make load-more work again. A failed request should still be retried as it is today.

Today the screen keeps one counter, pageIndex. It is set to 1 when the screen opens and again on every refresh. It is incremented in onBGARefreshLayoutBeginLoadingMore before each load-more request. The only place it goes down is showError, which rolls back a failed later page so the next load-more asks for that page again. showHistory looks only at pageIndex. Page 1 replaces the adapter's rows and ends the refresh indicator. Any other page is passed to adapter.addData and ends the load-more indicator. Nothing looks at what the page contains.

That is the cause. The activity has no notion of the list running out, so onBGARefreshLayoutBeginLoadingMore always returns true and always calls loadHistory with the next page number. An example: the server holds two pages of history. Opening the screen loads page 1, and scrolling to the bottom loads page 2. The next scroll sends page 3, which comes back empty. showHistory calls addData with nothing, ends the load-more indicator and leaves pageIndex at 3. The next scroll sends page 4, then page 5, and so on. Each one is a wasted request with a load-more spinner and no result. The counter drifts further from the real last page each time.

What I want is for an empty later page to mean "there is nothing after this". I will keep that fact in a second field, hasMore. It starts true at its declaration and is set true again in initData next to pageIndex = 1. It is also set true in onBGARefreshLayoutBeginRefreshing, because a refresh starts the list over and the server may have gained entries since. In onBGARefreshLayoutBeginLoadingMore, if hasMore is false, the method returns false straight away without touching pageIndex or calling the presenter. The existing comment there says that returning true keeps the layout in its loading-more state until endLoadingMore. Returning false therefore leaves it out of that state, so no indicator needs ending on that path.

showHistory is where hasMore gets decided. For page 1 it becomes the opposite of "the page is empty": a first page with no rows means there is no second page either. For a later page there is a new middle branch for an empty reply. That branch decrements pageIndex back to the last page that held rows, sets hasMore to false, skips addData and still calls endLoadingMore so the spinner the user triggered goes away. A page with rows behaves exactly as before. Running the example again: page 3 comes back empty, pageIndex goes from 3 back to 2 and hasMore becomes false. The next scroll returns false from the delegate and sends nothing. A pull-to-refresh sets pageIndex to 1 and hasMore to true. If page 1 again has rows, load-more works normally from there.

I am rolling pageIndex back rather than leaving it at the empty page. That keeps its documented meaning close to "the last page that was loaded". It also matches what showError already does after a failed later page. Leaving it at 3 would be harmless while hasMore is false, since only a refresh re-enables load-more and a refresh resets the counter anyway. But the rollback keeps the two failure-like paths consistent and the value honest.

I will treat an empty page as a null list or an empty list, in a small private helper, isEmptyPage. The presenter hands showHistory whatever response.getDoctorList() returns, and nothing in this class promises that is never null. For a later page, checking for null before any use of the list keeps a missing list from reaching addData. For page 1 I deliberately leave the call to adapter.setData(list) as it is, including for null. How the adapter copes with that is today's behaviour and not part of this task. Only hasMore is derived from it.

One alternative the code suggests is to call the end a short page, fewer rows than a full page, instead of an empty one. That would save the single empty request at the end. But the page size is not known anywhere in this class. loadHistory takes only type and pageIndex, so the size is probably fixed inside the presenter or on the server. Guessing it here would tie the screen to a number it does not own. An empty page is unambiguous whatever the page size is, and costs at most one extra request per refresh.

Another alternative is to turn off load-more on the layout or on the load-more listener rather than answering false from the delegate. The delegate already decides whether a load-more begins, and its boolean return is the existing contract. Answering there keeps the whole feature inside this class and inside the two callbacks that already own paging. It needs no other API of the refresh library or of LoadMoreListener.

showError should not touch hasMore. A failed request says nothing about whether the page exists, and its comment already promises that a failed further page is asked for again by the next load-more. That promise only holds if a failure does not mark the end. I will extend the comment there to say so. A failed refresh also leaves hasMore as the refresh set it, which is true. Load-more then goes on from the rows still on screen, as it does today.

Edge cases. A first page that is empty disables load-more straight away. That is right, since there is nothing to append after nothing, and a refresh re-enables it. A refresh that arrives while hasMore is false works as before, because the refresh callback does not consult hasMore. A load-more reply that comes back after a refresh has reset pageIndex to 1 would still be taken as page 1. That race exists today, this change neither causes nor mends it, and I am leaving it alone.

Existing callers keep working. The presenter still calls showHistory and showError with the same arguments. A test elsewhere calls onBGARefreshLayoutBeginLoadingMore(null) on a fresh activity and then onItemClick(null, 1). On a fresh activity hasMore is true, so that call still increments pageIndex and asks the presenter for page 2 exactly as now. onItemClick is untouched.

So that a test can see the state without poking at fields, I will add a protected accessor, hasMorePages, next to the helper. It is protected like newHistoryPresenter, which already exists as an override point for tests. It is documented as whether a load-more would still send a request.

A test should pin down the following. After page 1 with rows, a load-more asks for page 2. After a later page comes back empty, pageIndex is back to the previous value, hasMorePages is false, endLoadingMore was still called, and a further load-more returns false without reaching the presenter. After a refresh, hasMorePages is true again. An empty page 1 leaves hasMorePages false. A showError on a later page leaves hasMorePages true and rolls pageIndex back as before. The file's header comment and the comment above showHistory both describe the paging rules, so both need a sentence about the end of the list to stay accurate.

@@ -3,8 +3,9 @@
  * requested when the screen opens. A refresh resets to page 1 and a load-more advances the page,
  * and the presenter answers through showHistory or showError. pageIndex is the shared state:
  * showHistory uses it to choose between replacing and appending, and showError rolls it back after
- * a failed later page. Tapping a row opens the doctor's work home screen with that row's doctor
- * id.
+ * a failed later page. An empty later page marks the end of the list: pageIndex is rolled back and
+ * load-more requests nothing more until the next refresh. Tapping a row opens the doctor's work
+ * home screen with that row's doctor id.
  */
 package cn.com.dalberel.version_2.home.historyServiceList;
 
@@ -46,6 +47,12 @@
      * replaced or appended correctly.
      */
     private int pageIndex;
+    /**
+     * Whether a further page may exist. It starts true, becomes false once a page comes back
+     * empty, and is set true again by every refresh, so load-more stops asking for pages past the
+     * end of the list.
+     */
+    private boolean hasMore = true;
 
     /**
      * Every loadHistory call casts presenter to HistoryServicePresenter, so this method and
@@ -74,6 +81,7 @@
 
     private void initData() {
         pageIndex = 1;
+        hasMore = true;
         titleBar.setTextView(ContextUtils.getString(R.string.history_service));
         adapter = new ServiceHistoryAdapter(HistoryServiceListActivity.this);
         // With the header enabled, position 0 is the header row, which onItemClick ignores.
@@ -103,19 +111,45 @@
 
     public void showHistory(List<DoctorItem> list) {
         // Page 1, from opening or from a refresh, replaces the adapter's rows and ends the refresh
-        // indicator; later pages are appended and end the load-more indicator.
+        // indicator; later pages are appended and end the load-more indicator. An empty page marks
+        // the end of the list, after which load-more asks for nothing until the next refresh.
+        boolean empty = isEmptyPage(list);
         if (pageIndex == 1) {
             loadingDialog.dismiss();
             refreshLayout.endRefreshing();
             adapter.setData(list);
+            hasMore = !empty;
+        } else if (empty) {
+            // The requested page does not exist, so pageIndex goes back to the last page that
+            // held rows, and nothing is appended. A later refresh starts again from page 1.
+            pageIndex--;
+            hasMore = false;
+            refreshLayout.endLoadingMore();
         } else {
             adapter.addData(list);
             refreshLayout.endLoadingMore();
         }
     }
+
+    /**
+     * A reply with no list or with no rows is taken as a page past the end of the history.
+     */
+    private boolean isEmptyPage(List<DoctorItem> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Whether a load-more would still send a request; false once a page has come back empty,
+     * until the next refresh.
+     */
+    protected boolean hasMorePages() {
+        return hasMore;
+    }
     public void showError(String msg) {
         loadingDialog.dismiss();
         // The indicators end, and a failed further page is asked for again by the next load-more.
+        // hasMore stays as it was, since a failed request says nothing about whether the page
+        // exists.
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
         // For example, a failed request for page 3 puts pageIndex back to 2.
@@ -128,11 +162,18 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         pageIndex = 1;
+        // A refresh starts the list over, so further pages may exist again.
+        hasMore = true;
         ((HistoryServicePresenter) presenter).loadHistory(type, pageIndex);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Past the end of the list nothing is requested, and returning false leaves the layout
+        // out of its loading-more state, so no endLoadingMore is needed.
+        if (!hasMore) {
+            return false;
+        }
         // The page is advanced before the request so that showHistory sees the new value;
         // returning true keeps the layout in its loading-more state until endLoadingMore.
         pageIndex ++;
